Fullscreen video in the page browser is unreliable. System bars stay on top of the video. The screen can switch off during playback. The back key goes to the activity instead of closing the video. If the WebView ends fullscreen when nothing is showing, or after the fragment has been detached, the app crashes. Closing or destroying the page while a video is fullscreen can leave the video stuck over the window.

Fullscreen video should cover the whole window with the bars hidden and the screen kept on. Back should close it. Leaving fullscreen should restore the previous bars and orientation. Tearing down the page should close it first. Hosting activities also need a way to check for fullscreen and to leave it.

The fragment hands its WebView a private `MyChrome`, which is a `WebChromeClient`. When a page asks for fullscreen video, `onShowCustomView` remembers the requested orientation and stores the callback. It then adds the video view, at MATCH_PARENT size, straight onto the activity's decor view. `onHideCustomView` removes that view, restores the orientation, tells the stored callback and clears it. That is all the fullscreen handling there is.

The class already declares `mFullscreenContainer` and `mOriginalSystemUiVisibility`, but nothing ever writes or reads them. The system UI flags are never touched, so status bar and navigation bar stay drawn over the video. Nothing keeps the screen awake either. A long clip with no touches can end with a dark display, because the video view lies outside the WebView and probably does not hold a wake flag of its own.

`onHideCustomView` assumes a show came first and that the fragment is still attached. If WebView calls it when nothing is shown, the `removeView(null)` does nothing. The orientation is then set to `mOriginalOrientation`, which is still its default of 0. After that `mCustomViewCallback.onCustomViewHidden()` throws on the null callback. If it is called after the fragment has lost its activity, `getActivity()` is null and the very first line throws.

A second show request while a video is on screen calls `onHideCustomView()` and returns. The old video closes, and the new request's callback is never told that its view was refused. The page that asked then believes it is fullscreen when it is not.

The fragment itself never ends fullscreen. `destroy_webView()` and `onDestroy()` both go straight into the static teardown. The custom view can outlive its WebView on the decor view, and the requested orientation is never put back. There is also no way for a hosting activity to know a video is fullscreen. From what I know of the program, both activities handle back by checking `getWebView().canGoBack()`. With a video fullscreen, a back press therefore probably goes back in the page history underneath instead of closing the video.

My plan is to rebuild `MyChrome` around a real container and a complete saved state. On show, I take the activity once and keep it, along with its decor view, in fields. A later hide then never needs `getActivity()`. I save the requested orientation and the decor view's current system UI visibility. I create a black `FrameLayout` as `mFullscreenContainer`, finally giving that field a use, and mark it keep-screen-on. The video goes in at MATCH_PARENT, and the container goes on the decor view the same way. Then the system UI flags are set to hide both bars. On API 19 and above I add IMMERSIVE_STICKY, so a swipe from the edge shows the bars only briefly. That needs an import of `Build`, and I import `Activity` for the new field.

For the back key I make the container focusable, also in touch mode, give it focus, and attach a key listener. The listener consumes both halves of KEYCODE_BACK and ends fullscreen on ACTION_UP. A window passes key events to the focused view before the activity's own back handling, so the activities' existing back logic never runs while the container has focus. That needs no change in either activity. A ViewGroup takes focus before its descendants by default, so `requestFocus()` lands on the container itself. I do not set a key listener on the video view: it belongs to WebView, and replacing a listener it may rely on is not mine to do. If a video view grabs focus itself, back would fall through to the activity as it does today. That is why I also add a public way to leave fullscreen.

Hiding becomes idempotent. With no custom view it returns at once. Otherwise it drops the key listener, takes the video out of the container and the container off the decor view. It writes back the saved system UI visibility and the saved orientation, then clears every stored reference. The callback is taken into a local and the field is nulled before it is told. If `onCustomViewHidden()` leads WebView to call `onHideCustomView` again, the early return catches it. The old code removed the view from the decor view directly; now it sits in the container, so the removal goes through the container.

A second show request is now declined through its own callback, and the video already on screen stays. A show request while the fragment has no activity is declined the same way, since there is no window to put the video over. I prefer refusing to closing the existing view. Under the old rule a page that fired two requests got no video at all and a callback that was never answered.

On the fragment side I keep the chrome client in a private `myChrome` field instead of creating it inline. I add two public methods. `is_fullscreen()` reports whether a video is showing. `leave_fullscreen()` ends it and returns true only if there was one, so an activity's back handler can stop there. Both names follow the file's snake_case style, and nothing existing is renamed. `destroy_webView()` and `onDestroy()` call `leave_fullscreen()` before tearing the WebView down, so the container and flags are gone before the view is destroyed. In `onCreateView`, a fullscreen left over from a previous view is ended before the new client is created. The comment at the top of the class, the `MyChrome` doc comment and the teardown comment in `onDestroy` are updated to match.

Take an example. A portrait activity has requested orientation 1 and system UI visibility 0. A page goes fullscreen and the user presses back. Today the video fills the window with both bars still showing, and back goes to the activity's own handler. Under the new lines the container covers the window, the bars are hidden, the key listener swallows the press and hides on release. The decor view gets visibility 0 back and the activity gets orientation 1 back.

Second example: WebView calls `onHideCustomView` when nothing was ever shown. Today that requests orientation 0 and then throws on the null callback. Under the new lines it returns at once and nothing changes.

Some edge cases remain. Below API 19 a touch brings the navigation bar back and clears the hide flags; I accept that rather than re-apply flags on every visibility change. The SYSTEM_UI_FLAG_LAYOUT constants are inlined ints, so older systems ignore bits they do not know. `getDefaultVideoPoster` still depends only on `mCustomView`, which keeps its meaning, and I leave it alone. The activity reference is held only while a video shows and is cleared on hide. Since both teardown paths now hide first, it should not outlive the fragment.

A test should show a custom view and check several things. The container is the decor view's new last child and holds the video. The decor view's system UI visibility includes FULLSCREEN and HIDE_NAVIGATION. `is_fullscreen()` is true. After a back ACTION_UP the old visibility and orientation are restored, the callback was told exactly once, and `is_fullscreen()` is false. Further tests should cover three cases: calling hide twice or with no show does not throw; a second show request gets its callback answered while the first view stays; and `destroy_webView()` during fullscreen leaves no container on the decor view.

@@ -5,15 +5,18 @@
  * it receives onPageStarted, onPageFinished and onScaleChanged. The start scroll offset is applied
  * on the first finished page and then cleared, while the latest zoom is tracked so
  * get_Values_Of_View can pack URL, scroll and zoom into a Lesezeichen. The WebView is torn down in
- * onDestroy or destroy_webView, which leave webView null. MyChrome shows fullscreen video views
- * over the activity window.
+ * onDestroy or destroy_webView, which first leave any fullscreen video and then leave webView null.
+ * MyChrome shows fullscreen video views in a black container over the activity window, hides the
+ * system bars while one shows and leaves fullscreen on the back key.
  */
 package de.renrivia.startpage.activities_fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -67,6 +70,10 @@
      */
     public Interface_Callback interface_callback = null;
     private WebView mWebView;
+    /**
+     * Chrome client of the current WebView, kept so a fullscreen video can be left from outside.
+     */
+    private MyChrome myChrome;
     private Menu menu;
     public String url;
 
@@ -186,7 +193,10 @@
             WS1000_WebViewClient mywebviewclient = new WS1000_WebViewClient();
             mywebviewclient.c = getActivity();
             webView.setWebViewClient(mywebviewclient);
-            webView.setWebChromeClient(new MyChrome());
+            // A view created anew drops the fullscreen video of the WebView it replaces.
+            leave_fullscreen();
+            myChrome = new MyChrome();
+            webView.setWebChromeClient(myChrome);
             mywebviewclient.register_callback(this);
             // setInitialScale takes percent; 100 is skipped as the normal scale, while a missing
             // zoom argument reads as 0 and is passed on as well.
@@ -270,6 +280,23 @@
         return lesezeichen;
     }
 
+    /**
+     * True while a video of this fragment's WebView is shown fullscreen.
+     */
+    public boolean is_fullscreen() {
+        return myChrome != null && myChrome.is_showing();
+    }
+
+    /**
+     * Leaves a fullscreen video if one is showing, restoring the system bars and the orientation
+     * in force before. Returns true if there was one to leave, so a back handler can stop there.
+     */
+    public boolean leave_fullscreen() {
+        if (!is_fullscreen()) return false;
+        myChrome.onHideCustomView();
+        return true;
+    }
+
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
 
@@ -285,13 +312,17 @@
      */
     public void destroy_webView(){
         Log.v("ws1000","destry webview xxx");
+        leave_fullscreen();
         destroy_webView(webView);
         webView = null;
     }
 
     /**
-     * Fullscreen handler: a video's custom view is laid full size over the window's decor view,
-     * and the orientation in force before is remembered for when it is hidden.
+     * Fullscreen handler: a video's custom view is laid full size into a black container over the
+     * window's decor view, the system bars are hidden while it shows, and the back key leaves it.
+     * The orientation and system UI flags in force before are remembered for when it is hidden.
+     * The activity and decor view are kept from the show call, so hiding still works after the
+     * fragment has been detached.
      */
     private class MyChrome extends WebChromeClient {
         private View mCustomView;
@@ -299,8 +330,14 @@
         protected FrameLayout mFullscreenContainer;
         private int mOriginalOrientation;
         private int mOriginalSystemUiVisibility;
+        private Activity mFullscreenActivity;
+        private FrameLayout mDecorView;
 
         MyChrome() {}
+
+        boolean is_showing() {
+            return mCustomView != null;
+        }
 
         @Override
         public Bitmap getDefaultVideoPoster() {
@@ -313,31 +350,87 @@
 
         @Override
         public void onHideCustomView() {
-            ((FrameLayout)getActivity().getWindow().getDecorView()).removeView(this.mCustomView);
+            // WebView may report the end of a video that is no longer, or never was, fullscreen.
+            if (this.mCustomView == null) return;
+
+            if (mFullscreenContainer != null) {
+                mFullscreenContainer.setOnKeyListener(null);
+                mFullscreenContainer.removeView(this.mCustomView);
+                if (mDecorView != null) mDecorView.removeView(mFullscreenContainer);
+            }
+            if (mDecorView != null) mDecorView.setSystemUiVisibility(mOriginalSystemUiVisibility);
+            if (mFullscreenActivity != null) mFullscreenActivity.setRequestedOrientation(mOriginalOrientation);
+
+            mFullscreenContainer = null;
+            mDecorView = null;
+            mFullscreenActivity = null;
             this.mCustomView = null;
-            getActivity().setRequestedOrientation(mOriginalOrientation);
-
-            mCustomViewCallback.onCustomViewHidden();
+
+            // The callback is cleared before it is told, so a nested hide cannot notify it twice.
+            CustomViewCallback callback = mCustomViewCallback;
             mCustomViewCallback = null;
+            if (callback != null) callback.onCustomViewHidden();
         }
 
         @Override
         public void onShowCustomView(View paramView, CustomViewCallback paramCustomViewCallback) {
-            // A second show request while one is visible hides the current view instead of
-            // stacking another.
+            // Only one custom view is shown at a time; a second request is declined through its
+            // own callback and the video already on screen stays.
             if (this.mCustomView != null) {
-                onHideCustomView();
+                paramCustomViewCallback.onCustomViewHidden();
+                return;
+            }
+            Activity activity = getActivity();
+            if (activity == null) {
+                // Without a window there is nothing to lay the video over.
+                paramCustomViewCallback.onCustomViewHidden();
                 return;
             }
             this.mCustomView = paramView;
             paramView.setBackgroundColor(0xff000000);
-            mOriginalOrientation = getActivity().getRequestedOrientation();
+            mFullscreenActivity = activity;
+            mOriginalOrientation = activity.getRequestedOrientation();
+            mDecorView = (FrameLayout) activity.getWindow().getDecorView();
+            mOriginalSystemUiVisibility = mDecorView.getSystemUiVisibility();
 
             mCustomViewCallback = paramCustomViewCallback;
-            // -1 is MATCH_PARENT, so the video view fills the window.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
-            ((FrameLayout)getActivity().getWindow().getDecorView()).addView(this.mCustomView, params);
-
+
+            // -1 is MATCH_PARENT, so the container fills the window and the video the container.
+            mFullscreenContainer = new FrameLayout(activity);
+            mFullscreenContainer.setBackgroundColor(0xff000000);
+            mFullscreenContainer.setKeepScreenOn(true);
+            mFullscreenContainer.addView(this.mCustomView, new FrameLayout.LayoutParams(-1, -1));
+            mDecorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(-1, -1));
+
+            // The container takes focus so the back key reaches it before the activity turns it
+            // into a history step of the page underneath.
+            mFullscreenContainer.setFocusable(true);
+            mFullscreenContainer.setFocusableInTouchMode(true);
+            mFullscreenContainer.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                    if (event.getAction() == KeyEvent.ACTION_UP) onHideCustomView();
+                    return true;
+                }
+            });
+            mFullscreenContainer.requestFocus();
+
+            mDecorView.setSystemUiVisibility(fullscreen_flags());
+        }
+
+        /**
+         * System UI flags that hide status and navigation bar; from API 19 on the bars come back
+         * only briefly on a swipe from the screen edge.
+         */
+        private int fullscreen_flags() {
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            return flags;
         }
     }
 
@@ -363,8 +456,10 @@
 
 
         Log.v("ws1000","onDestroy wetaher");
-        // Same teardown as destroy_webView(); the field is cleared so no later code touches the
-        // destroyed view.
+        // Same teardown as destroy_webView(): a fullscreen video is left first so its container
+        // and the hidden system bars do not outlive the page, and the field is cleared so no later
+        // code touches the destroyed view.
+        leave_fullscreen();
         destroy_webView(webView);
         webView = null;
 
